The struct for type code 4918 repeats itself. Its type code and class name are spelled out in each of the three constructors, and the code appears a fourth time in cast, so a change to either has to be made in several places and can easily be missed in one. cast and the reading of items also nest more conditions than they need, which hides simple rules. Please state each fact once and make these paths easy to follow. Public signatures, accepted input, returned nulls, exceptions and the JSON written must all stay exactly as they are.

The three constructors each assign 4918 to _T and "App__GetLotteryWinnerRe" to _CL, and then differ only in whether they take a noCheck flag and whether they call init. cast compares the incoming tag with a fourth literal 4918. Nothing ties these four numbers together. If one constructor were changed and another forgotten, two objects of the same class would carry different type codes depending on how they were built, and the compiler would say nothing.

The natural cure for the constructors is chaining. The empty constructor is already the one that does nothing except set the two identifying fields, so it becomes the single place for that. The constructor with the flag calls it first, then stores noCheck and runs init as it does now. The constructor with only a JSONObject delegates to the flagged one with false. That matches today, because the field noCheck starts as false and the one-argument constructor never touches it.

Order matters with chaining, since init appends to the items field and must not meet a null list. Field initialisers run in the constructor that finally calls the superclass, which is now always the empty one, and they run before its body. By the time the flagged constructor stores noCheck and reaches init, the list exists, _T and _CL are set, and the initial false cannot overwrite the caller's flag. I know that GetLotteryWinner builds its result with new GetLotteryWinnerRe(object); that call keeps its meaning and simply passes through two more constructors.

Chaining alone does not help cast, because cast is static and has to judge the tag before any instance exists, so it cannot read _T. A private constant, TYPE_CODE, serves both: the empty constructor assigns it to _T and cast compares against it. The class name needs no constant, because after chaining it is written only once. I keep _T and _CL themselves as they are, since they are presumably inherited and other code may read them.

cast today starts with a null variable, enters a block only when json is non-null and has a _t key, returns null early from inside that block on a mismatch, and otherwise assigns the variable and falls through to the final return. That is three routes to null for one rule. A single guard can say it: null input or a tag that is not TYPE_CODE gives null, and anything else gives a new object. The separate test for the key is not needed, because optInt returns 0 for an absent key and 0 is not 4918. That dependence is subtle enough to deserve a short comment.

Take an empty object {} as an example. Under the present lines has("_t") is false, the block is skipped and the null variable is returned. Under the new lines optInt("_t") gives 0, the comparison with 4918 fails and null is returned. With {"_t":4918,"items":[]} the present code gets t equal to 4918 and constructs the object; the new guard lets the same input through to the same constructor, and the list stays empty. A tag of 7 gives null in both. A JSON null under _t also reads as 0, so it ends in null either way.

Reading items has a similar redundancy: has("items") is followed directly by a second if on isNull("items"). isNull already answers true for an absent key, so the first question adds nothing. With {"_t":4918} the present code stops at has, and the new code stops at isNull; with "items":null both stop at isNull. One condition covers both cases, and the existing statement that such input leaves the list untouched remains true.

I could flatten init with an early return when items is absent, but that would make the end of init a trap for anyone who later reads a second key after the list. I prefer to move the loop into a small private method, addItems, beside the items field, and put its counterpart for writing, itemsToJSON, right after it. Each is called once, so the gain is readability rather than reuse: init and toJSON each come down to one statement about the list, and the two conversions sit together where a mismatch is easy to spot. The split declaration and assignment of ar in toJSON disappears along the way.

I am careful not to slip in a behaviour change here. If items holds something that is not an array, such as a string, optJSONArray returns null and ar.length() throws a NullPointerException today. The same call inside addItems throws the same exception. Elements also still go straight into this.items one by one, rather than into a temporary list, so if a Lottery constructor throws halfway, the entries before it are already in the list, as now. On the writing side, an empty list still produces [], and _t is still put before items.

A test should pin down the equivalences I rely on. All three constructors should give the same _T and _CL, and the flagged one should keep a true noCheck. cast should return null for null, for {}, and for a tag of 7, and an object for 4918. Absent and null items should leave the list empty, a second init on the same object should append after the first entries, and toJSON should write the entries in list order, with [] for none.

@@ -16,27 +16,28 @@
 
 public class GetLotteryWinnerRe extends ApiStruct{
 
+    // The type code of this struct: _T is set from it and cast compares against it.
+    private static final int TYPE_CODE = 4918;
+
     public boolean noCheck = false;
 
     /**
-     * Empty constructor
+     * Empty constructor. The other constructors go through it, so the type code and the class
+     * name are set only here.
      */
     public GetLotteryWinnerRe(){
-        this._T = 4918;
+        this._T = TYPE_CODE;
         this._CL = "App__GetLotteryWinnerRe";
     }
 
     public GetLotteryWinnerRe(JSONObject re, boolean noCheck) throws Exception {
-        this._T = 4918;
-        this._CL = "App__GetLotteryWinnerRe";
+        this();
         this.noCheck = noCheck;
         init(re);
     }
 
     public GetLotteryWinnerRe(JSONObject re) throws Exception {
-        this._T = 4918;
-        this._CL = "App__GetLotteryWinnerRe";
-        init(re);
+        this(re, false);
     }
 
     /**
@@ -44,15 +45,10 @@
      * null, so only a matching tag reaches the constructor.
      */
     public static GetLotteryWinnerRe cast(JSONObject json) throws Exception {
-        GetLotteryWinnerRe v=null;
+        // optInt gives 0 for a missing _t, so untagged input fails the comparison as well.
+        if(json == null || json.optInt("_t") != TYPE_CODE) return null;
 
-        if(json != null && json.has("_t")){
-            int t = json.optInt("_t");
-            if (t != 4918){return null;}
-            v = new GetLotteryWinnerRe(json);
-        }
-
-        return v;
+        return new GetLotteryWinnerRe(json);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -62,17 +58,26 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // Elements are added in array order after any existing items; a missing or JSON-null items
-        // key leaves the list untouched.
-        if(json.has("items"))if(!json.isNull("items")){
-            JSONArray ar = json.optJSONArray("items");
-            for(int i=0; i<ar.length(); i++){
-                this.items.add(new Lottery(ar.optJSONObject(i)));
-            }
+        // A missing or JSON-null items key leaves the list untouched.
+        if(!json.isNull("items")) addItems(json.optJSONArray("items"));
+    }
+
+    public List<Lottery> items = new ArrayList<Lottery>();
+
+    // Elements are added in array order after any existing items.
+    private void addItems(JSONArray ar) throws Exception {
+        for(int i=0; i<ar.length(); i++){
+            this.items.add(new Lottery(ar.optJSONObject(i)));
         }
     }
 
-    public List<Lottery> items = new ArrayList<Lottery>();
+    private JSONArray itemsToJSON() throws JSONException {
+        JSONArray ar = new JSONArray();
+        for(Lottery v : this.items){
+            ar.put(v.toJSON());
+        }
+        return ar;
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -81,12 +86,7 @@
         json.put("_t", _T);
 
         // An empty list still writes items as [].
-        JSONArray ar;
-        ar = new JSONArray();
-        for(Lottery v : this.items){
-            ar.put(v.toJSON());
-        }
-        json.put("items", ar);
+        json.put("items", itemsToJSON());
 
         return json;
     }
